The in-memory operator registry keeps each row as an untyped string array and compares the values exactly as they come back from the database. A value with leading or trailing blanks, as fixed-width character columns return them, silently breaks classification. For example, an operator whose host network reads "TIMG " is not treated as hosted on TIM. Lookups by AOM administrative id and by GISP code scan the whole table, and when two rows share a code the winner depends on hash order. The registry should hold clean values, give fast reverse lookups, and resolve duplicates the same way on every run.

Today the class reads MNP_ANAGRAFICA_OPERATORI once into a Hashtable keyed on ID_OPERATORE. Each value is a String[] of five slots, addressed through the private index constants ID_AMM, TIPO, RETE, GISP and INIZIALE. Most public queries fetch that array through getRow and compare the slots against constants or against the caller's argument. The shape works, but it leaves three weaknesses.

The first is whitespace. The DAO stores rs.getString results as they come, including the ID_OPERATORE key. getRow trims the caller's id before the lookup, which only helps if the stored key is also trimmed, and it is not. The classification methods compare row[TIPO] and row[RETE] with equals against "R", "V" and "TIMG". Take a row with ID_OPERATORE "OPV1", TIPO_OPERATORE "V" and ID_OPERATORE_RETE "TIMG  " padded by a CHAR column. Today isVirtualTIMG("OPV1") returns false, because "TIMG".equals("TIMG  ") is false. That operator then drops out of getVirtualOperatorCodeOfTIMG, isInternalMvno and isDVMvno. If the key itself were padded, isValidOperator("OPV1") would fail too. The reverse lookups trim the argument but compare it against the untrimmed stored value with equalsIgnoreCase, so the same padding defeats them.

The second is the reverse lookups. getIdOperatoreVirtualeByIdAmministrativo and getInternalCodeOperatorByGispOperator both walk keySet(). They call getOperatori() on every iteration and return the first match found. The table is small, so speed is not the real problem. Determinism is. Hashtable iteration order depends on hash codes and capacity, not on anything meaningful. If two rows share an ID_AMMINISTRATIVO or a CODICE_GISP, which one wins is arbitrary and can change when rows are added.

The third is readability. The row is a bare array with numeric slots, so every method repeats the same String[] row = getRow(...) plus null check plus index pattern. Adding a column later means touching an index constant and every reader.

I want to rebuild the in-memory model rather than patch each comparison. A small private Operatore class holds the six values as final fields, trimmed once when the row is read. It has helpers for "is network operator", "is virtual" and "hosted on TIMG". A private Anagrafica holder keeps three Hashtables: operators by ID_OPERATORE, by administrative id, and by GISP code. The secondary keys are trimmed and upper-cased with Locale.ENGLISH. I use a fixed locale because a default Turkish locale would upper-case "i" to a dotted capital, so keys and arguments would stop matching. For ASCII codes, upper-casing both sides matches what equalsIgnoreCase did before. The static field becomes an Anagrafica, loaded lazily by the same synchronized getter with the same RuntimeException text on failure.

I considered just calling trim() inside every comparison. That scatters the normalisation over a dozen sites and still leaves the linear scans and the hash-order ambiguity in place. Normalising once at load time, and building indexes there, fixes all three problems in one place. It also makes each public method a one-line lookup.

For duplicates I make the indexes keep the first operator read. The query gains ORDER BY ID_OPERATORE, so "first" means the lowest ID_OPERATORE, the same on every run. I do not throw on duplicates. That would turn a data oddity into a startup failure for every caller, which goes beyond what is asked. Rows with a null administrative id or GISP code are simply left out of the matching index. A null argument can never match them, and the old loop could not match them either, since equalsIgnoreCase(null) is false.

Some details stay exactly as they are. A null ID_OPERATORE still makes Hashtable.put throw, as it did before, and the DAO still closes everything in finally. getRow keeps its null-returns-null behaviour under the new name getOperatore, and the id is still trimmed but matched case-sensitively, as today. getOperatoreDiRete still returns its argument unchanged when the operator is unknown or has no host network. getInizialeIdAmministrativoAomByIdOperatoreRete still returns "" in those cases. getInternalCodeOperatorByGispOperator keeps both exception messages. isIdAmministrativoTIM needs no change, because it composes methods that now use the new model. isEsp, isInternalMvno and the DV/RV predicates delegate to isVirtualTIMG or read the request DTO, so they pick up the fix without any change of their own.

getVirtualOperatorCodeOfTIMG now iterates the Operatore values instead of keys plus a second lookup. The order of the returned array is still hash order, as before. The recipient DAO probably uses this array to build a query list, where order should not matter.

Now a worked example with two rows. In the first, ID_OPERATORE "OPV1", ID_AMMINISTRATIVO "ab1 ", TIPO "V", RETE "TIMG", GISP "g01". In the second, ID_OPERATORE "OPV2", ID_AMMINISTRATIVO "AB1", TIPO "V", RETE "TIMG", GISP "G02". Today getIdOperatoreVirtualeByIdAmministrativo("AB1") compares "AB1" with "ab1 ", which fails because of the blank, and with "AB1", which succeeds, so it returns "OPV2". Yet a caller who meant the first row has no way to reach it. After the rebuild both rows normalise to the key "AB1". The index keeps OPV1 because it sorts first, so the answer is "OPV1" on every run. For getInternalCodeOperatorByGispOperator(" G01") the old code trims to "G01", matches "g01" case-insensitively and returns "OPV1". The new code builds the key "G01", finds OPV1 in perGisp and returns "OPV1" as well, so the ordinary case is unchanged.

Besides the methods that change shape, the import list gains java.util.Locale, and the class comment should say that values are normalised and that reverse lookups are indexed. The private index constants and the operatori field disappear; nothing outside the class can see them. Every public signature and return type stays the same, so all callers compile and get what they got before whenever the data has no padding and no duplicate codes.

A test should stub the DAO's result set and pin these behaviours down. A padded host network "TIMG  " must still classify as a virtual TIM operator and appear in getVirtualOperatorCodeOfTIMG. A padded key must be found by a clean id. An administrative-id lookup must be case-insensitive and return the lowest ID_OPERATORE when two rows share a code. An unknown GISP code must still raise InternalOperatorException with the "sconosciuto" message. A null GISP code must still raise the "nullo" one.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import mnp.database.dao.BaseDAO;
@@ -16,7 +17,9 @@
  * Anagrafica degli operatori (tabella MNP_ANAGRAFICA_OPERATORI): operatori di rete e
  * operatori virtuali con il rispettivo operatore di rete ospitante, l'id amministrativo
  * usato verso AOM, il codice operatore del GISP e l'iniziale degli id amministrativi AOM.
- * L'anagrafica e' letta una volta dal Database e tenuta in memoria.
+ * L'anagrafica e' letta una volta dal Database e tenuta in memoria: i valori sono privati
+ * degli spazi iniziali e finali e le ricerche per id amministrativo AOM e per codice GISP
+ * (senza distinzione tra maiuscole e minuscole) usano indici costruiti al caricamento.
  */
 public class AnagOperatori
 {
@@ -26,40 +29,102 @@
 
 	private static final String sqlLoad_Anagrafica = "SELECT ID_OPERATORE, ID_AMMINISTRATIVO, TIPO_OPERATORE, " +
 													 "ID_OPERATORE_RETE, CODICE_GISP, INIZIALE_ID_AMM_AOM " +
-													 "FROM MNP_ANAGRAFICA_OPERATORI";
-
-	/** righe dell'anagrafica per ID_OPERATORE: String[] {idAmministrativo, tipo, rete, gisp, iniziale} */
-	private static Hashtable operatori = null;
-
-	private static final int ID_AMM = 0;
-	private static final int TIPO = 1;
-	private static final int RETE = 2;
-	private static final int GISP = 3;
-	private static final int INIZIALE = 4;
+													 "FROM MNP_ANAGRAFICA_OPERATORI ORDER BY ID_OPERATORE";
+
+	/** anagrafica caricata dal Database, null finche' non e' letta */
+	private static Anagrafica anagrafica = null;
 
 	private AnagOperatori() {
 	}
 
+	/** Riga dell'anagrafica, con i valori gia' privi di spazi iniziali e finali. */
+	private static class Operatore
+	{
+		final String idOperatore;
+		final String idAmministrativo;
+		final String tipo;
+		final String rete;
+		final String gisp;
+		final String iniziale;
+
+		Operatore(String idOperatore, String idAmministrativo, String tipo, String rete, String gisp, String iniziale)
+		{
+			this.idOperatore = idOperatore;
+			this.idAmministrativo = idAmministrativo;
+			this.tipo = tipo;
+			this.rete = rete;
+			this.gisp = gisp;
+			this.iniziale = iniziale;
+		}
+
+		boolean isRete()
+		{
+			return TIPO_RETE.equals(tipo);
+		}
+
+		boolean isVirtuale()
+		{
+			return TIPO_VIRTUALE.equals(tipo);
+		}
+
+		boolean isSuReteTIMG()
+		{
+			return OPERATORE_TIMG.equals(rete);
+		}
+	}
+
+	/**
+	 * Anagrafica in memoria: operatori per ID_OPERATORE e indici per id amministrativo AOM e
+	 * per codice GISP (chiavi in maiuscolo). A parita' di chiave vale il primo operatore letto,
+	 * cioe' quello con ID_OPERATORE minore.
+	 */
+	private static class Anagrafica
+	{
+		final Hashtable perId = new Hashtable();
+		final Hashtable perIdAmministrativo = new Hashtable();
+		final Hashtable perGisp = new Hashtable();
+
+		void add(Operatore op)
+		{
+			perId.put(op.idOperatore, op);
+			String amm = chiave(op.idAmministrativo);
+			if (amm != null && !perIdAmministrativo.containsKey(amm))
+				perIdAmministrativo.put(amm, op);
+			String gisp = chiave(op.gisp);
+			if (gisp != null && !perGisp.containsKey(gisp))
+				perGisp.put(gisp, op);
+		}
+	}
+
+	private static String normalizza(String valore)
+	{
+		return valore == null ? null : valore.trim();
+	}
+
+	private static String chiave(String valore)
+	{
+		return valore == null ? null : valore.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	private static class AnagOperatoriDAO extends BaseDAO
 	{
-		Hashtable load() throws Exception
+		Anagrafica load() throws Exception
 		{
 			Connection conn = null;
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
-			Hashtable ret = new Hashtable();
+			Anagrafica ret = new Anagrafica();
 			try {
 				conn = getConnection();
 				pstmt = conn.prepareStatement(sqlLoad_Anagrafica);
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
-					String[] row = new String[5];
-					row[ID_AMM] = rs.getString("ID_AMMINISTRATIVO");
-					row[TIPO] = rs.getString("TIPO_OPERATORE");
-					row[RETE] = rs.getString("ID_OPERATORE_RETE");
-					row[GISP] = rs.getString("CODICE_GISP");
-					row[INIZIALE] = rs.getString("INIZIALE_ID_AMM_AOM");
-					ret.put(rs.getString("ID_OPERATORE"), row);
+					ret.add(new Operatore(normalizza(rs.getString("ID_OPERATORE")),
+										  normalizza(rs.getString("ID_AMMINISTRATIVO")),
+										  normalizza(rs.getString("TIPO_OPERATORE")),
+										  normalizza(rs.getString("ID_OPERATORE_RETE")),
+										  normalizza(rs.getString("CODICE_GISP")),
+										  normalizza(rs.getString("INIZIALE_ID_AMM_AOM"))));
 				}
 			} finally {
 				closeAll(rs, pstmt, conn);
@@ -68,35 +133,35 @@
 		}
 	}
 
-	private static synchronized Hashtable getOperatori()
-	{
-		if (operatori == null) {
+	private static synchronized Anagrafica getAnagrafica()
+	{
+		if (anagrafica == null) {
 			try {
-				operatori = new AnagOperatoriDAO().load();
+				anagrafica = new AnagOperatoriDAO().load();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				throw new RuntimeException("Impossibile caricare MNP_ANAGRAFICA_OPERATORI: " + ex.getMessage());
 			}
 		}
-		return operatori;
-	}
-
-	private static String[] getRow(String idOperatore)
+		return anagrafica;
+	}
+
+	private static Operatore getOperatore(String idOperatore)
 	{
 		if (idOperatore == null)
 			return null;
-		return (String[]) getOperatori().get(idOperatore.trim());
+		return (Operatore) getAnagrafica().perId.get(idOperatore.trim());
 	}
 
 	public static boolean isValidOperator(String idOperatore)
 	{
-		return getRow(idOperatore) != null;
+		return getOperatore(idOperatore) != null;
 	}
 
 	public static boolean isOperatoreDiRete(String idOperatore)
 	{
-		String[] row = getRow(idOperatore);
-		return row != null && TIPO_RETE.equals(row[TIPO]);
+		Operatore op = getOperatore(idOperatore);
+		return op != null && op.isRete();
 	}
 
 	/**
@@ -105,33 +170,33 @@
 	 */
 	public static String getOperatoreDiRete(String idOperatore)
 	{
-		String[] row = getRow(idOperatore);
-		if (row == null || row[RETE] == null)
+		Operatore op = getOperatore(idOperatore);
+		if (op == null || op.rete == null)
 			return idOperatore;
-		return row[RETE];
+		return op.rete;
 	}
 
 	/** L'operatore e' TIM come operatore di rete. */
 	public static boolean isGestoreTIMG(String idOperatore)
 	{
-		String[] row = getRow(idOperatore);
-		return row != null && TIPO_RETE.equals(row[TIPO]) && OPERATORE_TIMG.equals(row[RETE]);
+		Operatore op = getOperatore(idOperatore);
+		return op != null && op.isRete() && op.isSuReteTIMG();
 	}
 
 	/** L'operatore e' un operatore virtuale ospitato sulla rete TIM. */
 	public static boolean isVirtualTIMG(String idOperatore)
 	{
-		String[] row = getRow(idOperatore);
-		return row != null && TIPO_VIRTUALE.equals(row[TIPO]) && OPERATORE_TIMG.equals(row[RETE]);
+		Operatore op = getOperatore(idOperatore);
+		return op != null && op.isVirtuale() && op.isSuReteTIMG();
 	}
 
 	public static String[] getVirtualOperatorCodeOfTIMG()
 	{
 		Vector ret = new Vector();
-		for (Iterator it = getOperatori().keySet().iterator(); it.hasNext();) {
-			String id = (String) it.next();
-			if (isVirtualTIMG(id))
-				ret.add(id);
+		for (Iterator it = getAnagrafica().perId.values().iterator(); it.hasNext();) {
+			Operatore op = (Operatore) it.next();
+			if (op.isVirtuale() && op.isSuReteTIMG())
+				ret.add(op.idOperatore);
 		}
 		return (String[]) ret.toArray(new String[ret.size()]);
 	}
@@ -188,22 +253,18 @@
 	/** ID_OPERATORE dell'operatore con l'id amministrativo AOM dato, null se non c'e'. */
 	public static String getIdOperatoreVirtualeByIdAmministrativo(String idAmministrativo)
 	{
-		if (idAmministrativo == null)
+		String chiaveAmm = chiave(idAmministrativo);
+		if (chiaveAmm == null)
 			return null;
-		for (Iterator it = getOperatori().keySet().iterator(); it.hasNext();) {
-			String id = (String) it.next();
-			String[] row = (String[]) getOperatori().get(id);
-			if (idAmministrativo.trim().equalsIgnoreCase(row[ID_AMM]))
-				return id;
-		}
-		return null;
+		Operatore op = (Operatore) getAnagrafica().perIdAmministrativo.get(chiaveAmm);
+		return op == null ? null : op.idOperatore;
 	}
 
 	/** Id amministrativo AOM dell'operatore dato, null se non c'e'. */
 	public static String getIdAmministrativoByIdOperatoreVirtualeBy(String idOperatore)
 	{
-		String[] row = getRow(idOperatore);
-		return row == null ? null : row[ID_AMM];
+		Operatore op = getOperatore(idOperatore);
+		return op == null ? null : op.idAmministrativo;
 	}
 
 	/** L'id amministrativo AOM appartiene a TIM o a un suo operatore virtuale. */
@@ -216,8 +277,8 @@
 	/** Iniziale degli id amministrativi AOM dell'operatore di rete dato ("" se non c'e'). */
 	public static String getInizialeIdAmministrativoAomByIdOperatoreRete(String idOperatoreRete)
 	{
-		String[] row = getRow(idOperatoreRete);
-		return (row == null || row[INIZIALE] == null) ? "" : row[INIZIALE];
+		Operatore op = getOperatore(idOperatoreRete);
+		return (op == null || op.iniziale == null) ? "" : op.iniziale;
 	}
 
 	/**
@@ -228,12 +289,9 @@
 	{
 		if (operatoreGisp == null)
 			throw new InternalOperatorException("Operatore GISP nullo");
-		for (Iterator it = getOperatori().keySet().iterator(); it.hasNext();) {
-			String id = (String) it.next();
-			String[] row = (String[]) getOperatori().get(id);
-			if (operatoreGisp.trim().equalsIgnoreCase(row[GISP]))
-				return id;
-		}
+		Operatore op = (Operatore) getAnagrafica().perGisp.get(chiave(operatoreGisp));
+		if (op != null)
+			return op.idOperatore;
 		throw new InternalOperatorException("Operatore GISP sconosciuto: " + operatoreGisp);
 	}
 }
